Tapping a subcategory row can open Listing with the wrong subcategory. The row's id is captured when the row is bound and read back when it is tapped, so a tap that lands after the list has changed but before the row is bound again sends an id that no longer belongs to that row. A row that is animating out after removal can also still open its old entry. A tap should open only the entry the row currently represents, and should be ignored while the row has no current entry. The "sub_cat_id" extra must stay in the same form.

Today the adapter copies each entry's id into the row at bind time. In onBindViewHolder it writes the text and calls setTag on parentLinearLayout with the value of getId. The click listener, set once in the ViewHolder constructor, reads view.getTag().toString() and sends it as "sub_cat_id". The tag is only refreshed when RecyclerView binds the holder again.

That gap is the bug. Bind time and tap time are not always the same moment. After notifyDataSetChanged, RecyclerView keeps the existing holders on screen until the next layout pass, and their tags still hold the ids from the old data. A row that is removed with notifyItemRemoved stays attached and clickable while its removal animation runs. In both cases a tap reads a tag that no longer matches what the row stands for. Listing then opens for an entry the user did not pick, or for one that is gone.

Here is a concrete case. Two entries are bound: row 0 with id 7 and row 1 with id 9. The list is then replaced in place by a single entry with id 12, and notifyDataSetChanged is called. A tap on row 0 before the relayout sends "7", and a tap on row 1 sends "9", though the only entry is now 12. With the fix, getAdapterPosition returns NO_POSITION for both holders until layout runs, so both taps are dropped. After the relayout, row 0 is the only row and a tap on it sends "12".

RecyclerView already tracks whether a holder currently maps to a real adapter entry. getAdapterPosition returns the entry's position, or RecyclerView.NO_POSITION when the data has changed and layout has not caught up, or when the holder is being removed. So the listener should ask the holder for its adapter position at tap time and read the id from subCategories at that position. It should do nothing when there is no valid position. The tag then has no job, so the setTag call in onBindViewHolder and its comment go away.

I considered keeping the tag and rebinding more eagerly, but that only narrows the window. I also considered storing the bind-time position in the tag instead of the id. That has the same staleness problem, since the position a holder was bound at is not its current position after insertions or removals. Reading the position from the holder at the moment of the tap is the approach that reflects the current data.

I also check the position against subCategories.size(). The adapter holds the caller's list by reference, and the Subcategory activity constructs it with its own list. If that list shrinks and the adapter has not been told yet, a position RecyclerView still considers valid could index past the end and throw IndexOutOfBoundsException. That check and the NO_POSITION check fit together in one small private helper, isBoundPosition, that the inner ViewHolder can call because it is a non-static inner class.

The extra must keep exactly the same string form. The old code produced it by calling toString on the tag, which was the boxed result of getId. I keep that by assigning getId's result to an Object and calling toString on it. Whether getId returns a primitive or a String, the text Listing receives is unchanged. A null id still throws on click, as it did before. I keep the existing comment's warning about that, moved next to the new read, and do not turn it into a silent skip, because that would be a separate behaviour change. The header comment describes the tag mechanism, so it has to be rewritten to describe the position-based lookup and the ignored taps.

Outside the listener, only onBindViewHolder, the new helper and the header comment change. The constructor signature is the same, so `new SubCategoriesAdapter(Subcategory.this, subCategories)` compiles and behaves as before. onCreateViewHolder, getItemCount, the layout ids and the Intent target are untouched. The remark about SearchAdapter still holds, since only "sub_cat_id" goes on the intent.

A test should bind two entries and replace the data with notifyDataSetChanged. It should then perform a click on an old holder before layout and assert that no activity was started. After layout, a click on row 0 should start Listing with "sub_cat_id" equal to the new entry's id. A second case should remove an item with notifyItemRemoved and click the departing holder, expecting no start. A third should click a normally bound row and check that the extra's text equals the entry's id exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Lists subcategories and opens Listing for the one tapped. Binding writes each row's text and
- * stores its id as the tag on the row layout. The click listener is set once per holder and reads
- * that tag when tapped. So it always uses the row currently bound, not the one the holder was
- * first created for, and passes the id as the "sub_cat_id" extra.
+ * Lists subcategories and opens Listing for the one tapped. Binding writes each row's text. The
+ * click listener is set once per holder and, when tapped, asks the holder for its current adapter
+ * position and reads the id of that entry from the list. A tap that lands while the holder has no
+ * valid position (after the data changed and before the row is laid out again, or while the row
+ * is animating out after removal) is ignored. So a row never opens Listing with an id left over
+ * from an entry it no longer shows. The id is passed as the "sub_cat_id" extra.
  */
 package tech.cylato.findworld.adapter;
 
@@ -44,15 +46,19 @@
     public void onBindViewHolder(SubCategoriesAdapter.ViewHolder holder, int position) {
 
         holder.subCatText.setText(subCategories.get(position).getSubCatText());
-        // The value from getId is stored as the tag and later sent as "sub_cat_id". A
-        // null tag would make toString throw on click.
-        holder.parentLinearLayout.setTag(subCategories.get(position).getId());
 
     }
 
     @Override
     public int getItemCount() {
         return subCategories.size();
+    }
+
+    // True when a holder's adapter position names an entry of the list as it is now. NO_POSITION
+    // means the holder is not bound to current data. The size check covers a list that shrank
+    // before the adapter was notified.
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < subCategories.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -71,10 +77,19 @@
             parentLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Without a valid position this row does not stand for a current entry, and
+                    // any id it once showed may belong to data that is gone, so the tap is dropped.
+                    if (!isBoundPosition(position)) {
+                        return;
+                    }
+                    // The value from getId is sent as "sub_cat_id". A null id would make
+                    // toString throw here.
+                    Object subCatId = subCategories.get(position).getId();
                     // Unlike SearchAdapter, only sub_cat_id is put on the intent, with no keyword
                     // or direct flag.
                     Intent intent = new Intent(context,Listing.class);
-                    intent.putExtra("sub_cat_id",view.getTag().toString());
+                    intent.putExtra("sub_cat_id",subCatId.toString());
 
                     context.startActivity(intent);
                 }
